AuthScreen's invoke spells out the same low-level composer steps again and again. The sequence that opens a layout node is written in full for the root column and for each of three rows. The block that remembers a field's updater is written in full for each of the seven inputs. A slip in any one copy unbalances the composition or resets a field's slot, and the copies bury what the form shows. Each of those two sequences should exist once, with the form reading as a list of fields and rows. What is drawn, stored and remembered must stay exactly as it is.

The form is hard to read because two pieces of composer bookkeeping are written out wherever they are needed. The first opens a layout node: read compoundKeyHash and the local map, materialize the modifier, start a reusable node, create or reuse it, then set the policy, the locals, the key hash and the modifier. The second remembers a FieldUpdater: open a replace group, read the slot, fill it if it holds the empty marker, close the group. Neither says anything about signing in.

The node sequence stands in four places: the root column, the toggle row, the action row and the link row. Apart from variable names, only two things differ between them, the policy and the modifier. The root passes a modifier with insets applied and the three rows pass the plain root modifier. The updater block stands in seven places: email, code, new password, registration password, confirmation, the rememberMe toggle and login password. There the variation is a group key, a kind number and a holder.

Such copies are risky because their mistakes are quiet. If someone adds a field and forgets the end(false), or pastes a key hash variable from the row above, the code still compiles and the composer receives an unbalanced or mismatched sequence. The names rowKeyHash, actionKeyHash and linkKeyHash exist only to keep the copies from colliding in one long method, and each has to be typed correctly four times within its block.

I want two private static methods, openNode and rememberUpdater. openNode takes the composer, the policy and the unresolved modifier, and leaves the node open, because the children are emitted afterwards in invoke. rememberUpdater takes the composer, the group key, the kind and the holder, and is self-contained: it opens its group, closes it and returns a OneArgLambda, so the casts at the call sites go away.

I considered a helper that opens the node, runs a callback for the children and closes it. That would make the end(true) impossible to forget, but it needs a new callback for every row and moves the row contents into nested lambdas, which makes the method harder to follow than it is now. An explicit open with the matching end(true) left in invoke is a smaller step, and the comment on openNode can state who closes what.

I also considered wrapping the field rendering itself, value, updater and label together. InputField.render takes a long list of arguments, and the calls differ in their options object and in some of the trailing numbers: the email field passes 12779520 and 8224696 where the confirmation passes 12582912 and 8257464. A wrapper would have to expose those numbers or hide them behind a condition. Leaving the render calls in place keeps every one of those arguments visible next to the field it belongs to.

The order of composer calls is the thing I must not disturb, since remembered slots are found by position and group key. In openNode the hash and the local map are read before materialize and before startReusableNode, exactly as today. The policy is computed by the caller before the call, so any slots its factory uses still come ahead of the node. For the fields, Java evaluates arguments left to right, so in a SecretField.render call the value is read first, then the updater's group opens and closes, then StringLookup.lookup runs. That is the order the separate statements produce now.

Take the registration branch on its first composition. Today group -1836004388 opens, rememberedValue returns the empty marker, a FieldUpdater of kind 3 bound to password is created and stored, and the group closes. On the next composition the slot returns that same instance and nothing is created. With rememberUpdater(composer, -1836004388, 3, password) the first pass makes the same calls with the same key and stores the same kind of object, and the second pass again returns the stored instance. The confirmation does the same under -1836000996 with kind 4.

For the node, suppose the toggle row's compound key hash is 17. While inserting, the present lines call E6.p with 17, the composer, 17 and the key hash property. On a later pass with 17 remembered and inserting false, the comparison finds them equal and the call is skipped. If the hash becomes 18, the call happens with 18. openNode keeps the condition and the arguments as they are, so all three cases give the same result for every node.

The policy parameter needs a type wide enough for both LayoutPolicy and RowPolicy. ComposeUpdater.set already receives each of those, a CompositionScope and a ModifierChain in the same position, so its last parameter is probably Object, and I declare the policy as Object too. The modifier parameter is ModifierChain. The root modifier instance already goes to ModifierComposer.materialize in the same position as a ModifierChain does, so it is probably a subtype, but the first compile should confirm both points.

One small difference is that NodeFactories.companion.getClass() runs once per composition today, for the root, and will run once per opened node. Its result is discarded both now and afterwards, so I see no effect from repeating it. Keeping it inside openNode means the helper does not depend on some earlier call having happened.

I leave the remembered AuthAction objects alone. They are rebuilt when the context or view model instance changes, which is a different rule from the fill-once rule of the field updaters, and folding both into one method would need a flag that blurs the distinction. So emptySlot stays as a local in invoke, with a comment saying what still compares against it. The comments about what each updater kind does stay beside the fields, since they explain the form and not the mechanism.

Callers should notice nothing. AccountSection constructs AuthScreen with the view model's email, password and confirmation holders and a mode holder taken from an array, and both new methods are private and leave the constructor out of it. The header comment does need attention, because it says every node is started in invoke; afterwards invoke closes nodes that openNode starts, and the comment has to say so.

A test should pin the sequence of composer calls rather than the helpers. With a recording composer, I would compose each of the three modes, with showExtra both true and false in the branch that reads it, and check that the group keys, node starts and end calls come in the same order as before. A second composition of the same instance should hand InputField, SecretField and ToggleBox the same updater instances as the first. A balance check, that every start has its end when invoke returns, would guard the one duty that openNode leaves to its caller.

@@ -5,7 +5,9 @@
  * caller-supplied MutableStateHolder fields. Inputs write back through remembered FieldUpdater
  * instances and links through ModeSwitcher, so each edit updates a holder that the next
  * composition reads. In one mode two buttons run AuthAction objects built from the context and
- * view model. Every group and node started in invoke is closed in reverse order before it returns.
+ * view model. Layout nodes are opened by openNode and closed by invoke, while rememberUpdater
+ * closes the group it opens, so every group and node is closed in reverse order before invoke
+ * returns.
  */
 package app.ui;
 
@@ -114,50 +116,16 @@
             // 8 apart and centres them horizontally.
             ModifierChain modifier = InsetsModifiers.applyInsets(root, InsetsModifiers.rememberInsets(composer));
             LayoutPolicy createBox = BoxLayouts.measurePolicy(Arrangements.spacedBy(8), Alignments.centerHorizontally, composer, 6);
-            int keyHash = composer.compoundKeyHash;
-            CompositionScope localMap = composer.currentLocalMap();
-            ModifierChain resolvedModifier = ModifierComposer.materialize(composer, modifier);
-            NodeFactories.companion.getClass();
-            NodeSetter nodeSetter = NodeSetterRegistry.nodeConstructor;
-            // This node sequence repeats for every row below: start a reusable node, create it
-            // when inserting or reuse the existing one, then set the policy, locals, key hash and
-            // modifier. Each such node is later closed with end(true).
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeSetter);
-            } else {
-                composer.useNode();
-            }
-            NodeProperty setPolicy = NodeSetterRegistry.setMeasurePolicy;
-            ComposeUpdater.set(setPolicy, composer, createBox);
-            NodeProperty setLocals = NodeSetterRegistry.setLocalMap;
-            ComposeUpdater.set(setLocals, composer, localMap);
-            NodeProperty setKeyHash = NodeSetterRegistry.setCompositeKeyHash;
-            // The key hash goes through E6.p only when the node is new or the remembered hash
-            // differs from the current one.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                E6.p(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeProperty setModifier = NodeSetterRegistry.setModifier;
-            ComposeUpdater.set(setModifier, composer, resolvedModifier);
+            openNode(composer, createBox, modifier);
             MutableStateHolder email = this.email;
             String text = (String) email.getValue();
             TextInputOptions textInputOptions = new TextInputOptions(null, 6, 0, 123);
             FillElement fill = androidx.compose.foundation.layout.c_2.a;
-            // Each updater sits in its own replace group. The EMPTY marker means the slot was
-            // never filled, so the FieldUpdater is created once and the same instance is passed to
-            // the field on every later composition.
-            composer.startReplaceGroup(-1836019101);
-            Object emailUpdater = composer.rememberedValue();
+            // The actions and mode switchers below compare their remembered slots with this marker.
             EmptySlot emptySlot = EmptyMarker.EMPTY;
-            if (emailUpdater == emptySlot) {
-                // Kind 0 stores the email after TextOps.trim on each change, so the displayed
-                // value is the trimmed one.
-                emailUpdater = new FieldUpdater(0, email);
-                composer.updateRememberedValue(emailUpdater);
-            }
-            composer.end(false);
-            InputField.render(text, (OneArgLambda) emailUpdater, fill, false, false, null, LoginScreenLambdas.emailLabel, null, null, null, null, null, null, false, null, textInputOptions, null, true, 0, 0, null, null, null, composer, 1573296, 12779520, 0, 8224696);
+            // Kind 0 stores the email after TextOps.trim on each change, so the displayed value is
+            // the trimmed one.
+            InputField.render(text, rememberUpdater(composer, -1836019101, 0, email), fill, false, false, null, LoginScreenLambdas.emailLabel, null, null, null, null, null, null, false, null, textInputOptions, null, true, 0, 0, null, null, null, composer, 1573296, 12779520, 0, 8224696);
             MutableStateHolder modeState = this.modeState;
             // Ordinal 0 shows only the login password. Ordinal 1 shows the password, the
             // confirmation, a toggle row and two action buttons. Ordinal 2 shows the code and
@@ -180,82 +148,33 @@
                         MutableStateHolder extraText = this.extraText;
                         String value = (String) extraText.getValue();
                         TextInputOptions codeOptions = new TextInputOptions(null, 3, 0, 123);
-                        composer.startReplaceGroup(-1835973800);
-                        Object codeUpdater = composer.rememberedValue();
-                        if (codeUpdater == emptySlot) {
-                            // Kind 6 drops non-digits and limits the result, so letters typed into
-                            // the code field never reach extraText.
-                            codeUpdater = new FieldUpdater(6, extraText);
-                            composer.updateRememberedValue(codeUpdater);
-                        }
-                        composer.end(false);
-                        InputField.render(value, (OneArgLambda) codeUpdater, fill, false, false, null, LoginScreenLambdas.codeLabel, null, null, null, null, null, null, false, null, codeOptions, null, true, 0, 0, null, null, null, composer, 1573296, 12779520, 0, 8224696);
+                        // Kind 6 drops non-digits and limits the result, so letters typed into the
+                        // code field never reach extraText.
+                        InputField.render(value, rememberUpdater(composer, -1835973800, 6, extraText), fill, false, false, null, LoginScreenLambdas.codeLabel, null, null, null, null, null, null, false, null, codeOptions, null, true, 0, 0, null, null, null, composer, 1573296, 12779520, 0, 8224696);
                         String newPassword = (String) password.getValue();
-                        composer.startReplaceGroup(-1835964324);
-                        Object newPasswordUpdater = composer.rememberedValue();
-                        if (newPasswordUpdater == emptySlot) {
-                            // Kind 1 stores the new password unchanged.
-                            newPasswordUpdater = new FieldUpdater(1, password);
-                            composer.updateRememberedValue(newPasswordUpdater);
-                        }
-                        composer.end(false);
-                        SecretField.render(newPassword, (OneArgLambda) newPasswordUpdater, StringLookup.lookup(2131558443, composer), composer, 48);
+                        // Kind 1 stores the new password unchanged.
+                        SecretField.render(newPassword, rememberUpdater(composer, -1835964324, 1, password), StringLookup.lookup(2131558443, composer), composer, 48);
                     }
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(-1081576957);
                     String passwordValue = (String) password.getValue();
-                    composer.startReplaceGroup(-1836004388);
-                    Object passwordUpdater = composer.rememberedValue();
-                    if (passwordUpdater == emptySlot) {
-                        // Password and confirmation use kinds 3 and 4 with separate holders, and
-                        // nothing in this method compares the two.
-                        passwordUpdater = new FieldUpdater(3, password);
-                        composer.updateRememberedValue(passwordUpdater);
-                    }
-                    composer.end(false);
-                    SecretField.render(passwordValue, (OneArgLambda) passwordUpdater, StringLookup.lookup(2131558443, composer), composer, 48);
+                    // Password and confirmation use kinds 3 and 4 with separate holders, and
+                    // nothing in this method compares the two.
+                    SecretField.render(passwordValue, rememberUpdater(composer, -1836004388, 3, password), StringLookup.lookup(2131558443, composer), composer, 48);
                     MutableStateHolder confirmation = this.confirmation;
                     String confirm = (String) confirmation.getValue();
-                    composer.startReplaceGroup(-1836000996);
-                    Object confirmUpdater = composer.rememberedValue();
-                    if (confirmUpdater == emptySlot) {
-                        confirmUpdater = new FieldUpdater(4, confirmation);
-                        composer.updateRememberedValue(confirmUpdater);
-                    }
-                    composer.end(false);
-                    InputField.render(confirm, (OneArgLambda) confirmUpdater, fill, false, false, null, LoginScreenLambdas.confirmationLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
+                    InputField.render(confirm, rememberUpdater(composer, -1836000996, 4, confirmation), fill, false, false, null, LoginScreenLambdas.confirmationLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
                     VerticalAlignment centerVertically = Alignments.centerVertically;
                     HorizontalArrangement start = Arrangements.start;
                     // A horizontal row, centred vertically, that holds the toggle bound to
                     // rememberMe and its label.
                     RowPolicy rowPolicy = RowColumnLayouts.rowPolicy(start, centerVertically, composer, 48);
-                    int rowKeyHash = composer.compoundKeyHash;
-                    CompositionScope rowLocalMap = composer.currentLocalMap();
-                    ModifierChain resolvedRowModifier = ModifierComposer.materialize(composer, root);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeSetter);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(setPolicy, composer, rowPolicy);
-                    ComposeUpdater.set(setLocals, composer, rowLocalMap);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                        E6.p(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    ComposeUpdater.set(setModifier, composer, resolvedRowModifier);
+                    openNode(composer, rowPolicy, root);
                     MutableStateHolder rememberMe = this.rememberMe;
                     boolean booleanValue = ((Boolean) rememberMe.getValue()).booleanValue();
-                    composer.startReplaceGroup(1606952187);
-                    Object rememberMeUpdater = composer.rememberedValue();
-                    if (rememberMeUpdater == emptySlot) {
-                        // Kind 5 stores the toggle's Boolean as given.
-                        rememberMeUpdater = new FieldUpdater(5, rememberMe);
-                        composer.updateRememberedValue(rememberMeUpdater);
-                    }
-                    composer.end(false);
-                    ToggleBox.render(booleanValue, (OneArgLambda) rememberMeUpdater, null, false, null, null, composer, 48);
+                    // Kind 5 stores the toggle's Boolean as given.
+                    ToggleBox.render(booleanValue, rememberUpdater(composer, 1606952187, 5, rememberMe), null, false, null, null, composer, 48);
                     String label = StringLookup.lookup(2131558556, composer);
                     TextAppearance labelStyle = ((ThemeTokens) composer.consume(ThemeTokensLocal.local)).labelStyle;
                     LabelText.render(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65534);
@@ -263,21 +182,7 @@
                     // siblings in the column.
                     composer.end(true);
                     RowPolicy actionRowPolicy = RowColumnLayouts.rowPolicy(start, top, composer, 0);
-                    int actionKeyHash = composer.compoundKeyHash;
-                    CompositionScope actionLocalMap = composer.currentLocalMap();
-                    ModifierChain resolvedActionModifier = ModifierComposer.materialize(composer, root);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeSetter);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(setPolicy, composer, actionRowPolicy);
-                    ComposeUpdater.set(setLocals, composer, actionLocalMap);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(actionKeyHash))) {
-                        E6.p(actionKeyHash, composer, actionKeyHash, setKeyHash);
-                    }
-                    ComposeUpdater.set(setModifier, composer, resolvedActionModifier);
+                    openNode(composer, actionRowPolicy, root);
                     composer.startReplaceGroup(1606957657);
                     Context context = this.context;
                     // Unlike the field updaters, each AuthAction is rebuilt whenever the context
@@ -310,14 +215,7 @@
             } else {
                 composer.startReplaceGroup(-1836009486);
                 String loginPassword = (String) password.getValue();
-                composer.startReplaceGroup(-1836008996);
-                Object loginPasswordUpdater = composer.rememberedValue();
-                if (loginPasswordUpdater == emptySlot) {
-                    loginPasswordUpdater = new FieldUpdater(2, password);
-                    composer.updateRememberedValue(loginPasswordUpdater);
-                }
-                composer.end(false);
-                SecretField.render(loginPassword, (OneArgLambda) loginPasswordUpdater, StringLookup.lookup(2131558442, composer), composer, 48);
+                SecretField.render(loginPassword, rememberUpdater(composer, -1836008996, 2, password), StringLookup.lookup(2131558442, composer), composer, 48);
                 composer.end(false);
             }
             // The error text uses messageColor and the notice uses noticeColor, each drawn only
@@ -347,21 +245,7 @@
             // shows the register and reminder links, REJESTRACJA only the login link, and
             // PRZYPOMNIENIE the login and register links.
             RowPolicy rowPolicy2 = RowColumnLayouts.rowPolicy(Arrangements.spacedBy(4), top, composer, 6);
-            int linkKeyHash = composer.compoundKeyHash;
-            CompositionScope linkLocalMap = composer.currentLocalMap();
-            ModifierChain modifier3 = ModifierComposer.materialize(composer, root);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeSetter);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(setPolicy, composer, rowPolicy2);
-            ComposeUpdater.set(setLocals, composer, linkLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(linkKeyHash))) {
-                E6.p(linkKeyHash, composer, linkKeyHash, setKeyHash);
-            }
-            ComposeUpdater.set(setModifier, composer, modifier3);
+            openNode(composer, rowPolicy2, root);
             composer.startReplaceGroup(1606994812);
             AuthMode authMode3 = (AuthMode) modeState.getValue();
             AuthMode authMode4 = AuthMode.LOGOWANIE;
@@ -408,4 +292,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node and leaves it open: the caller emits the children and then
+     * closes the node with end(true). The node is created when the composer is inserting and
+     * reused otherwise, then gets its policy, locals, key hash and modifier in that order.
+     */
+    private static void openNode(Composer composer, Object policy, ModifierChain modifier) {
+        // The hash and the locals are read before the node starts, so both belong to the position
+        // that encloses it.
+        int keyHash = composer.compoundKeyHash;
+        CompositionScope localMap = composer.currentLocalMap();
+        ModifierChain resolvedModifier = ModifierComposer.materialize(composer, modifier);
+        NodeFactories.companion.getClass();
+        NodeSetter nodeSetter = NodeSetterRegistry.nodeConstructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeSetter);
+        } else {
+            composer.useNode();
+        }
+        NodeProperty setPolicy = NodeSetterRegistry.setMeasurePolicy;
+        ComposeUpdater.set(setPolicy, composer, policy);
+        NodeProperty setLocals = NodeSetterRegistry.setLocalMap;
+        ComposeUpdater.set(setLocals, composer, localMap);
+        NodeProperty setKeyHash = NodeSetterRegistry.setCompositeKeyHash;
+        // The key hash goes through E6.p only when the node is new or the remembered hash differs
+        // from the current one.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            E6.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeProperty setModifier = NodeSetterRegistry.setModifier;
+        ComposeUpdater.set(setModifier, composer, resolvedModifier);
+    }
+
+    /**
+     * Returns the FieldUpdater remembered in its own replace group. The EMPTY marker means the
+     * slot was never filled, so the updater is created once and the same instance is returned on
+     * every later composition. The holder and kind of the first composition are therefore kept.
+     *
+     * @param groupKey key of the replace group, different for each field
+     * @param kind     how the updater treats the new value before it stores it in the holder
+     */
+    private static OneArgLambda rememberUpdater(Composer composer, int groupKey, int kind, MutableStateHolder holder) {
+        composer.startReplaceGroup(groupKey);
+        Object updater = composer.rememberedValue();
+        if (updater == EmptyMarker.EMPTY) {
+            updater = new FieldUpdater(kind, holder);
+            composer.updateRememberedValue(updater);
+        }
+        composer.end(false);
+        return (OneArgLambda) updater;
+    }
 }
